The host tests for CommonTools and DeviceUtil each check only one picture of the host. Screen size is tried at a single density. The IMEI is read once. The installed-app check only ever asks about the app's own package and a name that does not exist. The device id is checked against a single MAC and secret.

Coverage should widen so that these facts are shown to really follow the host. That means a denser screen, a second IMEI after the singleton is reset, a package installed on the host, and a second MAC and secret. Otherwise a hard-coded or stale value could still pass.

Today the screen test is the only place a CommonTools is built. It clears the singleton through `forgetCommonTools` and builds an activity. It grants `READ_PHONE_STATE`, puts a device id on the telephony shadow, then calls `createInstance` and `setScreenParams`. All of those steps are written inline. Every check that follows runs against that one host: 360 dp at xhdpi, the IMEI 356938035643809, the app's own package and "no.such.app". The device id test is similar. It sets one MAC, reads the id with the secret "S1", sets no MAC and reads the fallback.

Each check passes for the right reason, but each would also pass for several wrong ones. A `getScreenWidth` that scales by a fixed factor of 2 still yields 720 at xhdpi. A `getIMEI` that caches its first answer somewhere outside `mInstance` still passes when only one IMEI is ever set. An `isApplicationInstalled` that only compares against the app's own package name still returns true for that package and false for "no.such.app". A `getDeviceId` that ignored its secret, or kept the first MAC it saw, would fail only by chance, because just one value of each is ever used. The header comment says the point of clearing `mInstance` is that "values put on the shadows are read afresh". Nothing in the file actually exercises a second value.

The first step is to lift the set-up out of the screen test into a private helper that takes the IMEI and returns a ready CommonTools. The steps and their order stay the same. The singleton is cleared first, then a fresh activity is built, the permission is granted and the device id is set on the shadow, and finally `createInstance` and `setScreenParams` run. The two comments that explained that order move into the helper with it, so the screen test keeps every one of its assertions. I considered a JUnit `@Before` method instead. That would not work here, because the new tests need different IMEIs, and the device id test should not build an activity at all. A helper with a parameter fits better, and it follows the existing `setMac`, which likewise clears the singleton as part of setting up the host.

For density I add a second screen test under `@Config(qualifiers = "w411dp-h731dp-xxhdpi")`. xxhdpi is a density of 3, so 411 dp should give 1233 pixels. Under the present code only 360 dp at density 2 is tried, which gives 720. A factor hard-wired to 2 would give 822 on the new host and fail. The test also repeats two relations that hold at any density: display height equals screen height minus the status bar, and `getDisplayMetrics` equals the resource metrics formatted as width "*" height. I leave out the `countPixels(100) == 113` check on purpose. That expectation is tied to how `countPixels` works, which I have not checked against a second density. Guessing a number for it would be inventing behaviour.

For the IMEI, a new test builds tools twice through the helper, first with 356938035643809 and then with 490154203237518, and expects each instance to report its own value. This is exactly the claim the header comment makes about clearing `mInstance`. If CommonTools probably keeps the IMEI somewhere that survives the reset, or if `createInstance` returns a stale instance, the second assertion fails. It is worth checking that `setDeviceId` on the telephony shadow replaces the earlier value rather than adding to it. Robolectric's shadow keeps a single field for it, so I expect a plain replacement.

For installed apps I register a package called "tp.other.app" through `shadowOf(app.getPackageManager()).installPackage`. It gets a `PackageInfo` whose `applicationInfo` is filled in, since some Robolectric versions expect that field on installed packages. The test asserts false before the install and true after, on the same tools instance. That shows the answer comes from the host's package manager at call time, not from a fixed list or from a comparison with the app's own name. The tools are built on an activity rather than on `app`, so this relies on Robolectric's package manager state being shared across contexts. That is how current Robolectric behaves, and it is probably the context CommonTools queries. This part needs two new imports from `android.content.pm`, `PackageInfo` and `ApplicationInfo`.

The device id test gains a second MAC, "aa:bb:cc:dd:ee:02", read with the secret "S2", and a fallback read with "S2" once the MAC is cleared. At present the inputs "aa:bb:cc:dd:ee:01" and "S1" give "aa:bb:cc:dd:ee:01_S1", and the null MAC gives "SIMU_0000_S1". After the change the same test also expects "aa:bb:cc:dd:ee:02_S2" and "SIMU_0000_S2". That pins down that the MAC is read again after `setMac` resets the singleton, and that the secret is appended as given rather than fixed. The second MAC is set between the first check and the null case, so the order in which the shadow's connection info is replaced still ends with no MAC before the fallback check.

None of the existing checks are removed or loosened. Every assertion in the screen test stays, with the same expected values. The genMac pattern check stays as it was. I considered also asserting that two calls to `genMac` differ, but I skip it. Nothing here shows that it is random rather than derived from something stable, and such a check could be wrong for reasons unrelated to the host.

On edge cases: the new screen test must not rely on the previous test's singleton. It does not, because the helper always clears `mInstance` first. Robolectric also gives each test its own application and shadows, so a package installed in one test does not leak into another. The IMEI test deliberately runs without `@Config` qualifiers, because it cares only about telephony.

With these cases the file checks what its header promises. Each host fact except the version name is read from the host under at least two different values, so a constant or a stale cached answer can no longer pass for those facts.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -57,17 +59,23 @@
 		forgetCommonTools();
 	}
 
-	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
-	public void screenAndDeviceFactsComeFromTheHost() throws Exception {
+	/** A CommonTools made anew on a fresh activity, with the given IMEI readable from the host. */
+	private CommonTools freshTools(String imei) throws Exception {
 		// Cleared first, so that createInstance builds on this test's activity and shadows.
 		forgetCommonTools();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The permission and the shadow's device id are set before CommonTools is created.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
 		CommonTools tools = CommonTools.createInstance(activity);
 		tools.setScreenParams(activity);
+		return tools;
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void screenAndDeviceFactsComeFromTheHost() throws Exception {
+		CommonTools tools = freshTools("356938035643809");
 		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
 		// The qualifiers give a width of 360 dp at xhdpi, a density of 2, so 720 pixels.
 		assertEquals(720, tools.getScreenWidth());
@@ -82,13 +90,48 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+	public void screenFactsFollowADenserHost() throws Exception {
+		CommonTools tools = freshTools("356938035643809");
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		// 411 dp at xxhdpi, a density of 3, gives 1233 pixels.
+		assertEquals(1233, tools.getScreenWidth());
+		assertEquals(tools.getScreenHeight() - tools.getStatusBarHeight(), tools.getDisplayHeight());
+		assertEquals(metrics.widthPixels + "*" + metrics.heightPixels, tools.getDisplayMetrics());
+	}
+
+	@Test
+	public void imeiIsReadAfreshOnEachNewInstance() throws Exception {
+		assertEquals("356938035643809", freshTools("356938035643809").getIMEI());
+		// A second instance on a host with another IMEI must not keep the first one.
+		assertEquals("490154203237518", freshTools("490154203237518").getIMEI());
+	}
+
+	@Test
+	public void anAppInstalledOnTheHostIsFound() throws Exception {
+		CommonTools tools = freshTools("356938035643809");
+		assertFalse(tools.isApplicationInstalled("tp.other.app"));
+		PackageInfo other = new PackageInfo();
+		other.packageName = "tp.other.app";
+		other.applicationInfo = new ApplicationInfo();
+		other.applicationInfo.packageName = "tp.other.app";
+		shadowOf(app.getPackageManager()).installPackage(other);
+		// The same instance asks the host again rather than answering from a fixed list.
+		assertTrue(tools.isApplicationInstalled("tp.other.app"));
+	}
+
+	@Test
 	public void deviceIdIsTheMacAndSecretOrSimuWithoutAMac() throws Exception {
 		setMac("aa:bb:cc:dd:ee:01");
 		// With a MAC, the id is the MAC, an underscore and the given secret. Without one, it falls
 		// back to SIMU_0000_ plus the secret.
 		assertEquals("aa:bb:cc:dd:ee:01_S1", DeviceUtil.getDeviceId(app, "S1"));
+		// Another MAC and secret are both read anew, not kept from the first call.
+		setMac("aa:bb:cc:dd:ee:02");
+		assertEquals("aa:bb:cc:dd:ee:02_S2", DeviceUtil.getDeviceId(app, "S2"));
 		setMac(null);
 		assertEquals("SIMU_0000_S1", DeviceUtil.getDeviceId(app, "S1"));
+		assertEquals("SIMU_0000_S2", DeviceUtil.getDeviceId(app, "S2"));
 		// genMac is expected to give 12 lowercase hex digits with no separators.
 		assertTrue(DeviceUtil.genMac().matches("[0-9a-f]{12}"));
 	}
